When a refresh of the bill list fails, the user gets nothing to act on. The footer at the end of the list only reports problems with later pages, so a failed first load leaves an empty list with no retry. A failed reload after a new date range or type leaves old records up without a hint that they are out of date. A failed refresh should offer the same retry as a failed later page, show progress while it is retried, and be brought into view when it happens. Normal refreshes and later pages should behave as they do now.

The footer gets its state from one line in the load state listener, `footer.loadState = states.append`. The comment above it says outright that progress and retry are for later pages and not for the first refresh. That is a reasonable choice while a refresh succeeds, but it also means that `states.refresh` never reaches the footer, even when it is a `LoadState.Error`. The retry action is wired to `pagingAdapter.retry()`, yet the user never sees it in the case where it matters most.

Take a first load that fails with an `IOException`. The listener receives a `refresh` of `LoadState.Error` and an `append` that is most likely `NotLoading(endOfPaginationReached = false)`, because no page has arrived to append to. Under the present line the footer is set to that `NotLoading` value, and a `LoadStateAdapter` draws no item for it by default. The pager has no rows and the footer has no row, so the list is blank. It looks the same as an account without bills.

The second case is less obvious. A change to `startTime` or `tabIndex` refreshes the pager, and Paging keeps the rows it already presents until the new data arrives. If that refresh fails with 20 rows loaded, those 20 rows stay on screen under the new selection. Again `append` says nothing about the failure, so the user reads records of the previous selection as if they belonged to the new one.

The smallest remedy is to let the footer take the refresh state when the refresh has failed. I prefer this to a separate error view or a dialog, because the footer already has an error presentation and a retry action. `retry()` in Paging is not limited to appends: it repeats whichever load ended in an error, including a refresh. So `createRetryAction` needs no new behaviour, only a comment that states what it covers.

Choosing `states.refresh` only while it is an `Error` would leave a gap, though. As soon as the user taps retry, `refresh` becomes `Loading`, the footer would fall back to `append`, and the row would disappear with no sign that anything is happening. Passing every `Loading` refresh to the footer is no better, since each ordinary refresh would then add a progress row that does not appear today. What separates the two is whether the previous refresh failed, so I keep that in a `refreshFailed` field. An `Error` sets it, a `NotLoading` clears it, and a `Loading` leaves it as it was.

With that rule the failed first load gives these values. On the `IOException`, `refreshFailed` becomes true and the footer gets the `Error`, so the retry row is the only item in the list. After a tap, `refresh` is `Loading`, the flag stays true and the footer shows progress. When the retry succeeds, `refresh` is `NotLoading`, the flag goes back to false and the footer follows `append` again. In a session where no refresh fails, the flag never becomes true, and the footer receives exactly the `append` value it receives now.

One consequence is that a new date range or type picked after a failure also shows progress in the footer, because the flag is still true when that refresh starts. I think this is right: the last thing the user saw there was an error, and replacing it with progress tells them that the error is being dealt with.

For the 20 stale rows, a footer below them may be off screen, so the failure has to be brought into view as well. The footer comes directly after the pager's rows in the concatenated adapter, so its position equals `pagingAdapter.itemCount`: 20 in that example and 0 for an empty list. The listener can run again while the same error stands, and scrolling each time would fight the user. I therefore scroll only if `refresh` is an `Error` and the state differs from what the footer already holds. The footer state has to be assigned before the scroll, so that the target row exists, and this is why both steps belong in the listener.

I leave the old rows in place instead of clearing them, since they may still be useful while the user is offline. The totals are loaded separately, and the retry does not touch them; whether they need their own recovery depends on how the view model handles a failed `loadSum()`, which still has to be checked. The layout binding accepts a `BalanceHistoryActivity.DialogActions` in `setListener`, and that class keeps its shape, so the binding is unaffected.

A test should use a paging source that can be made to fail. It should pin down that a failed first load shows one retry row, that retrying shows progress and then the records, and that an ordinary refresh adds no footer row. It should also cover a failed reload over existing rows, where the list scrolls to the footer once, and a failed later page, where the retry row appears without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bill history as a two-column grid of summary totals above a paged list of bill
- * records that ends in a retry footer. The view model drives both parts. Its resultList fills the
+ * records. The list ends in a retry footer, which covers later pages and also a refresh that
+ * fails. The view model drives both parts. Its resultList fills the
  * grid. A change to startTime reloads the totals and refreshes the pager, and a change to tabIndex
  * sets the one selected type title and refreshes the pager. The layout calls DialogActions, which
  * turns date-range and type picks back into view-model calls.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -87,6 +89,11 @@
      */
     private var loading: Boolean = false
     /**
+     * Set when a refresh fails and kept while the next refresh is running, so the footer can show
+     * progress in place of the error. Cleared once a refresh succeeds.
+     */
+    private var refreshFailed: Boolean = false
+    /**
      * Order matters: showTypePicker maps a picked title's index in this list to a tab index, so
      * reordering it means updating that mapping.
      */
@@ -159,10 +166,19 @@
         // dates are equal.
         viewModel.selectDateRange(0)
         val footer = createRetryAction()
-        // The footer follows only the append state, so it shows progress or retry for later pages,
-        // not for the first refresh.
+        // The footer normally follows the append state, so it shows progress or retry for later
+        // pages. After a failed refresh it follows the refresh state until a refresh succeeds.
         pagingAdapter.addLoadStateListener { states ->
-            footer.loadState = states.append
+            val footerState = footerStateFor(states)
+            // The listener can run again while the same error stands, so only a state that the
+            // footer does not hold yet counts as a new failure.
+            val newRefreshError = states.refresh is LoadState.Error && footerState != footer.loadState
+            footer.loadState = footerState
+            if (newRefreshError) {
+                // Rows of the previous selection may still fill the screen. The footer comes right
+                // after them, so its position equals the pager's item count.
+                dataBinding.recordList.scrollToPosition(pagingAdapter.itemCount)
+            }
         }
         // With view types not isolated, the child adapters' own view type values are used directly
         // by the concat adapter.
@@ -323,7 +339,8 @@
 
 
     /**
-     * Builds the footer; its retry action asks the pager to retry a failed load.
+     * Builds the footer; its retry action asks the pager to retry a failed load, which can be a
+     * later page or a refresh.
      */
     fun createRetryAction(): LoadStateAdapter<*> {
         return LoadStateFooter {
@@ -331,6 +348,21 @@
         }
     }
 
+    /**
+     * Updates refreshFailed from the given states and picks the state the footer should show. This
+     * is the refresh state from a failed refresh until the next successful one, and the append
+     * state at all other times.
+     */
+    private fun footerStateFor(states: CombinedLoadStates): LoadState {
+        refreshFailed = when (states.refresh) {
+            is LoadState.Error -> true
+            // A running refresh does not tell yet whether the earlier failure is resolved.
+            is LoadState.Loading -> refreshFailed
+            is LoadState.NotLoading -> false
+        }
+        return if (refreshFailed) states.refresh else states.append
+    }
+
 
     /**
      * Binds each summary's name and amount into one grid cell.
